Setting a query option's name with an enum object that doesn't belong to this 8.4 bean fails with a bare ClassCastException. It may wrap an enum of another version, or not be a library wrapper at all. The caller can't tell that the argument was at fault. Such names should be rejected with an IllegalArgumentException saying what was expected and what was passed. Valid names and null must behave as before.

setName accepts any IReportServiceQueryOptionEnum, but the bean underneath only takes the generated ReportServiceQueryOptionEnum from the _8_4 package. The gap between the two is closed by one line with two unchecked casts, first to _IFusionObject and then on the result of _getCognosObject(). The parameter type promises neither, so the compiler accepts arguments that can only fail at run time. The most likely case is a program that handles more than one server version and passes a name made for a different one. I infer that from the version suffix in the package name, and it is probably the case that matters most.

Take a name whose wrapper holds an enum class from another version's package. Under the present lines the second cast throws ClassCastException, which mentions two classes but not that a query option name was being set. Under the new lines the same call throws IllegalArgumentException, whose message gives the expected enum class, the class of the argument and the class it wraps. An implementation of the interface that is not an _IFusionObject fails at the first cast today, and will instead get an IllegalArgumentException naming its own class. In both cases the failure comes before the bean's setName is reached, so the bean's name is left as it was, now as before.

I considered translating a foreign enum by its text value, so that a name from another version would simply work. That would mean guessing that equal texts mean the same option in both versions, and that every name exists here, which nothing in this code establishes. Refusing with a clear message is the honest answer. Catching ClassCastException around the existing line would be shorter, but it would blur the two causes and could also swallow a cast failure raised inside _getCognosObject(). I therefore check each condition explicitly, in a small private helper beside getCognosReportServiceQueryOption, so that setName itself stays short.

Two inputs must keep their present result. A null argument still clears the name. A wrapper whose _getCognosObject() returns null also clears it today, because casting null succeeds; the instanceof test would reject it unless null is let through first, so the helper does that deliberately and its comment says so. The conversion also stays ahead of the bean lookup, so the argument is still examined first. The one difference a caller can notice is the exception type: code that catches ClassCastException from setName would no longer catch this, since IllegalArgumentException is not a subclass of it. I accept that, and document the new exception on the setter.

The Boolean and specification-format options extend this class, so they gain the same check unless they override the setter, which still has to be checked. A test should pin down a valid name reaching the bean as the same enum object, null clearing a name set earlier, an empty wrapper doing likewise, and both kinds of bad argument giving IllegalArgumentException with the earlier name intact. For the foreign enum it is worth asserting that the message contains the wrapped class name.

@@ -45,6 +45,26 @@
 		}
 		return (T)impl;
 	}
+	/**
+	 * Unwraps a name into the generated enum that the wrapped bean takes. Null, or a wrapper that
+	 * holds no enum, gives null.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionEnum toCognosName(IReportServiceQueryOptionEnum aName) {
+		if (aName == null) { return null; }
+		String expected = com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionEnum.class.getName();
+		if (!(aName instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Query option name must wrap a " + expected
+					+ ", but " + aName.getClass().getName() + " is not a wrapper");
+		}
+		Object cognosName = ((_IFusionObject)aName)._getCognosObject();
+		// An enum of another version ends up here: same interface, different generated class.
+		if (cognosName != null && !(cognosName instanceof com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionEnum)) {
+			throw new IllegalArgumentException("Query option name must wrap a " + expected
+					+ ", but " + aName.getClass().getName() + " wraps a " + cognosName.getClass().getName());
+		}
+		return (com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionEnum)cognosName;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOption getCognosReportServiceQueryOption() {
 		// Fails with ClassCastException if the wrapped bean is not a ReportServiceQueryOption.
 		return (com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOption)cognosObject;
@@ -66,12 +86,12 @@
 	/**
 	 * Sets the name value for this ReportServiceQueryOption.
 	 * 
-	 * @param reportServiceQueryOptionEnum
+	 * @param reportServiceQueryOptionEnum the new name, or null to clear it
+	 * @throws IllegalArgumentException if the argument is not a wrapper, or wraps something other
+	 *         than the ReportServiceQueryOptionEnum of this version; the name is then unchanged
 	 */
 	public void setName(IReportServiceQueryOptionEnum reportServiceQueryOptionEnum) {
-		// The argument must be an _IFusionObject wrapping a ReportServiceQueryOptionEnum, and null
-		// clears the name.
-		com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionEnum reportServiceQueryOptonEnum = (reportServiceQueryOptionEnum == null ? null : (com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionEnum)((_IFusionObject)reportServiceQueryOptionEnum)._getCognosObject());
+		com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionEnum reportServiceQueryOptonEnum = toCognosName(reportServiceQueryOptionEnum);
 		getCognosReportServiceQueryOption().setName(reportServiceQueryOptonEnum);
 	}
 
